Codec.adlerHash gives unstable results for arrays. An array value falls through to its default string form, which includes an identity hash code. Two arrays with the same contents therefore hash differently, and the value changes between runs. Arrays should hash by their contents, exactly like a collection holding the same elements.

adlerHash special-cases Collection and Map. Any other non-null value goes through normalize and then toString, and the bytes of that string feed the checksum. That is right for numbers, strings and booleans. For an array, toString is Object's default: a type code, an @ sign and an identity hash, such as "[I@" followed by hex digits. So the hash of an array has nothing to do with its contents. adlerHash(new int[]{1, 2}) gives a different value for every array instance and on every run. Callers use these values for change detection and as delays. A config or tag map that holds an array would look changed on every check, and two equal arrays would never compare equal.

The natural fix follows the Collection branch. I XOR the recursive adlerHash of each element, then feed the combined long through updateChecksum. With this, an array and a list holding the same elements hash the same. adlerHash(new int[]{1, 2}) becomes equal to adlerHash(Arrays.asList(1, 2)), which is what a caller would expect when a value may arrive as either shape. I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[], so primitive arrays such as int[] and byte[] work too. Array.get boxes each element, and the boxed value then goes through normalize and toString like any other scalar. Copying into a List first would also work, but it needs separate handling for each primitive type, so reflection is simpler.

Edge cases: an empty array XORs to 0 and hashes the same as an empty collection. Nested arrays recurse through the same branch. Null elements reach the existing null handling. Since the new branch is guarded by a null check and isArray, nothing changes for collections, maps, scalars or null. Only values that used to produce identity-dependent hashes behave differently. Like the collection case, duplicate elements cancel in the XOR. I keep that so arrays and lists stay consistent.

The only other change is the import for java.lang.reflect.Array. A test should check that two distinct but equal int[] instances hash the same. It should also check that an int[] and the matching list hash the same, and that {1, 2} and {1, 3} differ.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -197,6 +198,17 @@
             updateChecksum(adler32, mapHash((Map<?, ?>) obj));
             return adler32.getValue();
         }
+        if (obj != null && obj.getClass().isArray()) {
+            // Hash arrays by their contents, the same way as collections, instead of
+            // by their default string form, which depends on object identity.
+            long arrayHash = 0;
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                arrayHash = arrayHash ^ adlerHash(Array.get(obj, i));
+            }
+            updateChecksum(adler32, arrayHash);
+            return adler32.getValue();
+        }
         if (obj == null) {
             adler32.update(strings[8].getBytes());
         } else {
